The recently viewed card on the home screen puts every goods item of the config into its horizontal list and always ends with the "view more" cell. With a long history, a user has to scroll past every item to reach that cell. With a short one, the cell appears even though nothing is held back.

Screens that build this card should be able to limit how many goods it shows, and to have "view more" appear only when goods were left out. A limit below one should be rejected. Screens that ask for neither must see the same list as today.

The card's list has two parts: the goods from `config.goodsList`, and one trailing item whose `getItemViewType()` returns 2, which is the "view more" cell. Both parts are added without any condition beyond the goods list not being empty. The length of the list is therefore decided entirely by the config, and a screen that uses this class has no say in it.

That is awkward at both ends. The "view more" cell is the way out of a long list, but it always sits behind the last goods item, so it gets harder to reach as the history grows. For a short history, the cell is added even when the card already shows everything that the config holds.

Some numbers make this concrete. With 40 goods in the config, the present lines give the adapter 41 items, and "view more" is at adapter position 40. With a limit of 10, the adapter gets the first 10 goods and then "view more", which is 11 items with that cell at position 10. The order of the goods does not change, because the limit only takes items from the front of the list.

The short case looks like this. With 3 goods, the present lines give 4 items, and the fourth is "view more". With a limit of 10 and the trailing cell restricted to lists that were cut, the adapter holds just the 3 goods. With the same limit but without that restriction, it still holds 4 items as now, so the two settings stay independent of each other.

I put both settings in the constructor as private values with defaults. `maxGoodsCount` defaults to `Int.MAX_VALUE`, which no list size can exceed, and `alwaysShowViewMore` defaults to true. The home sort fragment builds this class with only a click event and the impression helper, and that call still compiles and gets every goods item plus the trailing cell. Adding the new parameters after the existing ones is what keeps such positional calls valid.

I considered mutable properties that a screen could change after construction. The header comment says that the `RecyclerView` tag holds the last config object and that binding the same object again skips the rebuild. A limit changed between two binds of one config would then have no effect until a new config arrived. Fixed constructor values avoid that trap, and a screen most likely knows its limit when it creates the card anyway.

Another possibility is to trim `goodsList` on the config before it reaches this class. That would work for the limit, but the card could then no longer tell a cut list from a complete one, which is exactly what the second setting needs to know. It would also alter data that other code may read. Both decisions therefore belong where the adapter is filled, because the full list and the limit are both at hand there.

Filling happens in two places today: once when `adp` is null and the adapter is created, and once when an existing `HomeViewHistoryRecyclerAdapter` is cleared and refilled. The two copies do the same work. If I put the limit into each of them, they could easily drift apart, and a card could then show a different number of cells after a refresh than on its first bind. I move the work into one private function, `fillHistoryStrip`, and call it from both branches. The refill branch still calls `clear()` first, since the function only adds items.

Inside that function, the list counts as cut when its size is strictly greater than the limit. A list of exactly 10 goods with a limit of 10 is complete, so with `alwaysShowViewMore` set to false it gets no trailing cell. A list of 11 goods is cut to 10 and does get the cell. The strict comparison matters here, because a list that exactly fills the limit hides nothing.

When the list is cut, I copy the first goods into a new `ArrayList` and leave the config's own list untouched. When it is not cut, the adapter receives `goodsList` itself, just as it does now. I prefer a concrete `ArrayList` to the read-only result of `take`, because `addData` already accepts the config's list and probably expects a mutable or general list type. Only the goods that are actually shown get `itemVieType` set to 1, which is enough because the others never enter the adapter.

A limit of zero or less needs an answer. Zero would leave a card with only "view more" in it, and a negative number would make `take` throw in the middle of a bind. Neither is a sensible request, so an `init` block uses `require` to reject such values when the object is created. The mistake then surfaces at the call that made it. The defaults always pass this check.

The spacing needs no new code. Its comment says that `adp.itemCount` is read on each call, so the end spacing follows whichever cell is last. That cell can now be a goods cell, and I say so in the comment, because its example only describes a list that ends in "view more". Two other comments would become inaccurate as well: the header, which promises exactly one trailing cell, and the note on the view type map, which says that the types are set in `bind`.

Impressions follow from the same choice. Goods beyond the limit get no cell, so they should probably not report an impression either, and that seems right for items the user cannot see. The positions of the goods that are shown stay the same because the cut is at the end. One thing still has to be checked by any screen that turns off the permanent "view more" cell: whether the server already shortens `goodsList`. If it does, a list that fits the limit is not necessarily the whole history.

A test should pin down the adapter contents through both branches. With the defaults, 3 goods must give 4 items with view type 2 at the end. With a limit of 10, it should cover 10 and 11 goods with `alwaysShowViewMore` set to false, expecting 10 and 11 items, where only the second list ends in "view more". It should then rebind a fresh config of 40 goods and expect 11 items, and check that the config still holds all 40. Finally, constructing the class with a limit of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Binds the home screen's recently viewed card: a horizontal list of goods followed by one
- * trailing "view more" cell. bind copies data.config into the config field, sizes the card by
+ * Binds the home screen's recently viewed card: a horizontal list of at most maxGoodsCount goods,
+ * followed by a trailing "view more" cell. With alwaysShowViewMore off, that cell appears only
+ * when goods were left out. bind copies data.config into the config field, sizes the card by
  * data.show, and only when the config is a ViewHistoryListModel wires the title and close clicks
  * and fills the list. The RecyclerView tag holds the last config object, so binding the same
  * object again skips the rebuild. The first bind with goods builds the adapter, spacing, scroll
@@ -34,13 +35,28 @@
 import com.prirevik.fd.utils.CommonUtil
 import com.prirevik.fd.utils.RecyclerViewItemShowUtils
 
+/**
+ * The defaults show every goods item of the config and always end the list with "view more".
+ *
+ * @param maxGoodsCount the largest number of goods cells in the list, at least 1. Goods beyond it
+ * are left out from the end of the list. The "view more" cell does not count towards it.
+ * @param alwaysShowViewMore true ends every list with the "view more" cell; false adds that cell
+ * only when maxGoodsCount left goods out.
+ */
 open class HomeViewHistoryRecyclerVM (
-        val clickEvent: NewZoneAndHomeClickEvent, private val viewItemShowUtils: RecyclerViewItemShowUtils) : BaseRecyclerViewVM<HomeFragmentData>() {
+        val clickEvent: NewZoneAndHomeClickEvent,
+        private val viewItemShowUtils: RecyclerViewItemShowUtils,
+        private val maxGoodsCount: Int = Int.MAX_VALUE,
+        private val alwaysShowViewMore: Boolean = true) : BaseRecyclerViewVM<HomeFragmentData>() {
+
+    init {
+        require(maxGoodsCount > 0) { "maxGoodsCount must be at least 1, was $maxGoodsCount" }
+    }
 
     var config: BaseHomeConfig? = null
     /**
      * Keys are item view types: 1 builds a goods cell, 2 builds the trailing "view more" cell,
-     * matching the types set in bind.
+     * matching the types set in fillHistoryStrip.
      */
     private val vhMapModel: SparseArray<RecyclerViewVHMapModel<out BaseRecyclerViewModel>> =
         sparseOf(
@@ -96,19 +112,9 @@
             // held before.
             if (!config.goodsList.isEmpty()) {
                 if (adp == null) {
-                    adp=(HomeViewHistoryRecyclerAdapter(vhMapModel).apply {
-                        val listData = config.goodsList
-                        listData.forEach {
-                            it.itemVieType = 1
-                        }
-                        this.addData(listData)
-                        // trailing "view more" item
-                        this.addData(object : BaseRecyclerViewModel() {
-                            override fun getItemViewType(): Int {
-                                return 2
-                            }
-                        })
-                    })
+                    adp = HomeViewHistoryRecyclerAdapter(vhMapModel).apply {
+                        fillHistoryStrip(this, config)
+                    }
                     val manager = LinearLayoutManager(context)
                     manager.orientation=LinearLayoutManager.HORIZONTAL
 
@@ -116,9 +122,10 @@
                     // Spacing for 3 goods plus "view more" (4 items) in left-to-right layout: item
                     // 0 gets 15dp left, items 1 and 2 get 7dp left, item 3 gets 7dp left and 15dp
                     // right. In right-to-left layout, item 0 gets 7dp left and 15dp right, and
-                    // item 3 gets 15dp left. adp.itemCount is read on each call, so refills move
-                    // the end spacing. This decoration is added only in this branch, so later
-                    // binds do not stack it.
+                    // item 3 gets 15dp left. When "view more" is left out, the last goods cell
+                    // takes the end spacing instead. adp.itemCount is read on each call, so
+                    // refills move the end spacing. This decoration is added only in this branch,
+                    // so later binds do not stack it.
                     viewDataBinding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                             outRect.left = CommonUtil.dip2px(context, 7f)
@@ -151,21 +158,37 @@
                     viewDataBinding.recyclerView.adapter = adp
                     viewDataBinding.recyclerView.setHasFixedSize(true)
                 }else if (adp is HomeViewHistoryRecyclerAdapter) {
-                    val list=config.goodsList
-                    // Clearing first keeps goods and the "view more" cell from being added twice
-                    // on refill.
+                    // fillHistoryStrip only adds, so clearing first keeps goods and the
+                    // "view more" cell from being added twice on refill.
                     adp.clear()
-                    list.forEach {
-                        it.itemVieType = 1
-                    }
-                    adp.addData(list)
-                    adp.addData(object : BaseRecyclerViewModel() {
-                        override fun getItemViewType(): Int {
-                            return 2
-                        }
-                    })
+                    fillHistoryStrip(adp, config)
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the cells of one config to an adapter that holds none: the first maxGoodsCount goods in
+     * list order, then the "view more" cell if it applies. The first bind and every refill both
+     * use this, so the same config always gives the same cells.
+     */
+    private fun fillHistoryStrip(adapter: HomeViewHistoryRecyclerAdapter, history: ViewHistoryListModel) {
+        val allGoods = history.goodsList
+        // A list that exactly fills the limit is complete and does not count as cut.
+        val isCut = allGoods.size > maxGoodsCount
+        // Cutting works on a copy, so the config keeps its whole goods list.
+        val shownGoods = if (isCut) ArrayList(allGoods.take(maxGoodsCount)) else allGoods
+        shownGoods.forEach {
+            it.itemVieType = 1
+        }
+        adapter.addData(shownGoods)
+        if (alwaysShowViewMore || isCut) {
+            // trailing "view more" item
+            adapter.addData(object : BaseRecyclerViewModel() {
+                override fun getItemViewType(): Int {
+                    return 2
+                }
+            })
         }
     }
 
